When a project's photos are changed and the save to the server fails, the photo list on the device no longer matches what the server holds. After an image upload whose final update call fails, the new names stay in the project's list anyway. That makes the free-slot count for the photo picker wrong, and the next unrelated save quietly sends those names. Removing a photo has no save or undo of its own. Failed photo changes should be taken back so the list matches the server, and there should be a way to remove one photo that is saved at once and restored if saving fails.

The presenter holds a single ProjectModel in mProject and hands that same instance out through getProject. Every task reads it, and the upload task also changes it. In UploadImagesTask.doInBackground the chosen files are compressed and pushed to OSS one at a time. Then mProject.getPhotoUrl().addAll(ossPaths) appends the new names, and only after that does RestClient.createProjectService().updateProject send the whole project. The comment there says so: the names stay on mProject whatever status the update call returns. In onPostExecute only SC_OK does anything. The default branch just breaks.

So a failed final update leaves the local photo list longer than the server's. Take a project whose list is [a, b] and upload two images. Both OSS uploads succeed, the list becomes [a, b, n1, n2], and then updateProject throws a RetrofitError with no response, so the status is SC_INTERNAL_SERVER_ERROR. Nothing is shown because showProject only runs on success. The model still holds four names. The activity sizes the photo picker with MAX_ITEM_COUNT minus getPhotoUrl().size(), so it now offers two fewer slots than the server's state allows. The next save of any kind, such as a name change through updateProject, sends n1 and n2 along, so the failure does not stay contained.

Removing a photo has a similar gap. The activity takes the selected name off the list with getProject().getPhotoUrl().remove(...) and then has to save on its own. If that save fails, the name is gone locally but the server still has it. The presenter cannot put it back, because it never learns which name was removed or where it was.

I want the photo list to follow one rule. A change that did not reach the server does not stay in the model. For uploads that means undoing the append when the status is not SC_OK. For removals it means a presenter method that takes the name off, saves, and puts the name back at its old position on failure.

For uploads, the task has to remember exactly what it appended. I add an addedPaths field to UploadImagesTask. It is set to ossPaths at the moment they are appended, and it stays null if an exception happens before that point. In the default branch of onPostExecute, each remembered name is removed from the list again. If the failure came from compression or from OSS, as an IOException, ServiceException or ClientException, the append never happened, addedPaths is null, and there is nothing to undo. That is the right result, because the list was never touched. The AsyncTask contract makes a field written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

I considered undoing by clearing a sub-list at the end of the list. That would assume nothing else touched the list while the task ran. The activity can still edit the model through getProject during the upload, so a removal on the UI thread could shift positions. Removing by value with remove(Object) only depends on the names the task added. Those names come from createProjectImagePaths for fresh uploads, so they are very probably unique and each removal hits exactly the entry that was appended. The argument is a String, so the Object overload is chosen and not remove(int).

With the new lines, the example above ends with the list back at [a, b] and the picker offering the same slots as before the attempt. The success path does not change. It still calls showUpdateSuccess and then showProject, and the appended names stay. The comment that promised the names survive any status is now false, so I rewrite it to say they are taken back off if the update fails.

One thing stays the same on purpose. Files that reached OSS before a failed update are left there. Cleaning up the bucket is a different task with its own failure modes, and the model is what the rest of the app relies on.

For removal I add a public removeImage(String url) next to uploadImages. It looks up the index with indexOf. If the name is not in the list, including a null name, it returns without starting a task, in the same way uploadImages starts nothing for an empty list. Otherwise it removes the entry at that index on the calling thread, so the view can redraw at once from the shorter list, and starts a RemoveImageTask carrying the index and the name.

The new task copies the pattern of UpdateProjectTask. It extends RestAsyncTask with a constructor that stores the index and the name, sends the whole project through updateProject, and turns a RetrofitError into the response status or SC_INTERNAL_SERVER_ERROR. On SC_OK it calls showUpdateSuccess. On any other status it inserts the name back with add(Math.min(index, size), url). The clamp matters because the list may have shrunk while the request was in flight, and add beyond the size would throw. In both cases it then calls showProject, so the view draws the list as it really is: one entry shorter on success, restored on failure. Take [a, b, c] and removeImage("b"). The list is [a, c] while the request runs. Success keeps [a, c]. Failure gives [a, b, c] again with b back at position 1.

I do not change the View interface. ProjectEditActivity implements it, and any new abstract method there would break that class. Failures therefore stay silent as they are today, apart from the re-render, and the progress or error handling inside RestAsyncTask is left alone. The existing call the activity makes with getPhotoUrl().remove followed by its own save keeps working exactly as before. removeImage is an extra, safer route that a caller can switch to, not a replacement that forces a change. updateProject, deleteProject, setProject and loadProject are untouched. The class comment on mProject says only the upload task mutates it, so I extend it to mention removal too and to say that failed photo changes are taken back.

I keep all of this to the photo list. Rolling back a failed name or date edit would need a copy of the whole ProjectModel, and nothing in this class shows a way to make one. The list, by contrast, is reachable through getPhotoUrl and can be restored exactly from what the task remembers.

Tests should pin down several things. An upload whose update returns a non-200 status leaves getPhotoUrl() equal to the list from before the call. An upload that fails inside OSS leaves it untouched. A successful upload ends with the new names appended in order. removeImage with an unknown name starts no request. A failed removal puts the name back at its original index, or at the end if the list has become shorter than that index. showProject runs after a removal whatever the outcome.

@@ -34,9 +34,10 @@
     }
 
     /**
-     * Set by setProject and read by every task; the upload task also mutates it. getProject hands
-     * out this same instance, so edits the view makes through it are exactly what updateProject
-     * later sends.
+     * Set by setProject and read by every task; the upload task and removeImage also mutate its
+     * photo list, and take their photo changes back off again when saving them fails. getProject
+     * hands out this same instance, so edits the view makes through it are exactly what
+     * updateProject later sends.
      */
     private ProjectModel mProject;
 
@@ -69,6 +70,19 @@
         }
     }
 
+    /**
+     * Takes one photo name off the project and saves at once; if the save fails the name is put
+     * back at its old position. A name that is not in the list starts no task.
+     */
+    public void removeImage(String url) {
+        int index = mProject.getPhotoUrl().indexOf(url);
+        if (index < 0) {
+            return;
+        }
+        mProject.getPhotoUrl().remove(index);
+        new RemoveImageTask(index, url).execute();
+    }
+
     public void deleteProject() {
         new DeleteProjectTask(getContext()).execute();
     }
@@ -76,6 +90,11 @@
     private class UploadImagesTask extends ProgressAsyncTask {
 
         private List<String> imagePaths;
+
+        /**
+         * The names appended to mProject's photo list, or null while nothing has been appended.
+         */
+        private List<String> addedPaths;
 
         public UploadImagesTask(List<String> imagePaths) {
             super(ProjectEditPresenter.this.getContext());
@@ -99,8 +118,9 @@
                         OSSHelper.uploadImage(tmpPaths.get(i), ossPaths.get(i));
                     }
                     // Names are appended to the existing photo list in place, before the update
-                    // call, so they stay on mProject whatever status that call returns.
+                    // call; if that call fails they are taken back off in onPostExecute.
                     mProject.getPhotoUrl().addAll(ossPaths);
+                    addedPaths = ossPaths;
                 }
                 // The whole project is sent, not just the new photo names, so any other pending
                 // edits on mProject are saved too.
@@ -138,8 +158,62 @@
                     getView().showProject(mProject);
                     break;
                 default:
-                    break;
-            }
+                    // The update did not go through, so the names appended above are removed
+                    // again and the photo list matches what the server holds.
+                    if (addedPaths != null) {
+                        for (String path : addedPaths) {
+                            mProject.getPhotoUrl().remove(path);
+                        }
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Saves mProject after one photo name has been taken off its list; on failure the name is put
+     * back where it was, so the list does not drift from what the server holds.
+     */
+    private class RemoveImageTask extends RestAsyncTask {
+
+        private int index;
+        private String url;
+
+        public RemoveImageTask(int index, String url) {
+            this.index = index;
+            this.url = url;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            int status;
+            try {
+                RestClient.createProjectService().updateProject(
+                        AccountManager.getToken(getContext()), mProject.getId(), mProject);
+                status = HttpStatus.SC_OK;
+            } catch (RetrofitError e) {
+                Logger.e(e.getMessage(), e);
+                status = (e.getResponse() != null) ? e.getResponse().getStatus() :
+                        HttpStatus.SC_INTERNAL_SERVER_ERROR;
+            }
+            return status;
+        }
+
+        @Override
+        protected void onPostExecute(Integer status) {
+            super.onPostExecute(status);
+            switch (status) {
+                case HttpStatus.SC_OK:
+                    getView().showUpdateSuccess(mProject);
+                    break;
+                default:
+                    // The list may have shrunk meanwhile, so the old index is clamped to its size.
+                    List<String> photos = mProject.getPhotoUrl();
+                    photos.add(Math.min(index, photos.size()), url);
+                    break;
+            }
+            // Either way the view is redrawn from the list as it now stands.
+            getView().showProject(mProject);
         }
     }
 
